The typogen type setting group reports itself as having content only when the loaded set already holds typogen type objects. On an installation where none exist yet, it always reports that it is empty, and whoever sets up a settings dashboard cannot ask for anything else. That is awkward when the group should be there from the start, as the place where the first typogen type will appear. Let a dashboard choose, when it sets up the group, that it counts as having content even without any typogen types. Dashboards that do not choose this must keep today's behaviour.

createHierarchyData does two things today. It adds whatever FreeTypoHierarchyManager.createRootAssociations gives for the father and the set, and then it returns moSet.hasObjects(TTypogenTypeType.INSTANCE). The first step is unconditional, the second is a pure question about the set. So a set without typogen types always gives false, even though the root associations step has already run. The class has no state and no constructor of its own, so nothing outside can influence that answer.

The boolean is probably what the settings screen uses to decide whether the group is worth showing under its father. I infer that from the method's role and from the existing comment about checking for objects, and it still has to be checked where the result is consumed. If it holds, an installation without typogen types loses the group exactly when somebody might want to see where the first one goes. Hiding an empty group is a sensible default, but it is a dashboard decision, and today the definition makes it alone.

I want the choice to be made once, when the definition is created, because the method signature comes from GuiSettingDefinition and every other definition has to honour it too. An extra parameter there would spread far beyond this group. Simply returning true for everybody would be shorter, but it would change the answer for the settings dashboard that already creates this definition with new TypogenTypeGuiSettingDefinition() next to its other groups. That call has to keep compiling and keep getting the hidden-when-empty answer, so I declare the no-argument constructor explicitly and let it select the present behaviour. Once the class has another constructor, the implicit one would disappear.

For the new choice I prefer a named factory method, keptWhenEmpty, over a public constructor taking a boolean. In a list of definitions a bare true says nothing to the reader, whereas the factory name states the intent. The constructor with the flag stays private, and the field is final, so a definition cannot change its mind between two hierarchy builds. I also considered a subclass overriding createHierarchyData, but it would have to call the parent for the associations and then throw its result away, which is clumsy for one boolean.

Take a set with no TTypogenTypeType objects. Under the present lines the root associations for that set are added and the result is false. Under the new lines a definition made with the no-argument constructor does the same and returns false, while one made with keptWhenEmpty adds the same associations and returns true. Now take a set with two typogen types: the present lines return true, and both kinds of definition return true as well. The choice only shows when the set has none of these objects.

The early return has to come after the addAll call, not before it. If the flag were tested first, a kept group would be reported as filled while its root associations were missing, including when typogen types do exist. What createRootAssociations yields for an empty set I have not established; probably it is nothing or only a root-level entry, and the group then appears without children. Whether the screen copes with a father that has no children below it should be tried once before a dashboard adopts the option. The Javadoc on the method says the result depends only on the contents of the set, which stops being true, so it needs rewording, and the header comment should mention the choice.

A test should pin down four combinations: default and kept definitions, each with a set that lacks typogen types and with one that has them. The expected results are false and true for the default, and true and true for the kept one. It should also assert that, for the same father and set, both definitions add the same associations to the builder, since that guards the order of the two steps. No dashboard switches over by itself; adopting the option is a separate decision for whoever assembles the groups.

@@ -2,7 +2,8 @@
  * Registers typogen types as a GUI setting group and hands nearly all the work to
  * TypogenTypologiesUtils and FreeTypoHierarchyManager. Typologies come from a cache and load
  * queries from the utility class. The hierarchy is built and declared by the hierarchy manager
- * under the given father.
+ * under the given father. By default the group counts as filled only when typogen types exist. A
+ * dashboard can also ask for a group that counts as filled without any.
  */
 package com.brabetor.client.datamgt.setting;
 
@@ -24,6 +25,28 @@
 import java.util.List;
 
 public class TypogenTypeGuiSettingDefinition implements GuiSettingDefinition {
+    /** Whether the group counts as filled even if there are no typogen type objects. */
+    private final boolean keepWhenEmpty;
+
+    /**
+     * Creates a definition whose group counts as filled only if there are typogen type objects.
+     */
+    public TypogenTypeGuiSettingDefinition() {
+        this(false);
+    }
+
+    private TypogenTypeGuiSettingDefinition(boolean keepWhenEmpty) {
+        this.keepWhenEmpty = keepWhenEmpty;
+    }
+
+    /**
+     * Creates a definition whose group counts as filled even if there are no typogen type objects
+     * yet, for dashboards that want to offer the group from the start.
+     */
+    public static TypogenTypeGuiSettingDefinition keptWhenEmpty() {
+        return new TypogenTypeGuiSettingDefinition(true);
+    }
+
     @Override
     public List<ManagedObject> getTypologies(MoAccess moAccess) {
         // Served from the utility's cache rather than from a new query.
@@ -36,14 +59,20 @@
     }
 
     /**
-     * The root associations are always added. The result depends only on whether moSet holds
-     * TTypogenTypeType objects, not on what createRootAssociations returned.
+     * The root associations are always added. The result is true for a definition that is kept when
+     * empty. Otherwise it depends only on whether moSet holds TTypogenTypeType objects. In neither
+     * case does it depend on what createRootAssociations returned.
      */
     @Override
     public boolean createHierarchyData(Integer fatherId, ReadOnlyMoSet moSet, NextIdProvider idProvider, MoSetBuilder
             moSetBuilder, MoDescriptionHandler descriptionHandler) {
         // create hierarchy
         moSetBuilder.addAll(FreeTypoHierarchyManager.createRootAssociations(fatherId, moSet));
+
+        // a group that is kept when empty counts as filled whatever the set holds
+        if (keepWhenEmpty) {
+            return true;
+        }
 
         // check if there are typogen type objects
         return moSet.hasObjects(TTypogenTypeType.INSTANCE);
